In the character practice dialog, the stroke number and the stroke name can describe different strokes. A stroke that has no name keeps the previous stroke's name beside its own number, and a retry starts under the number and name left by the last run. Learners may then connect the wrong name with a stroke. The two texts should always refer to the same stroke, with the name blank when none exists.

The dialog has two texts that describe the current stroke, strokeNumTv and strokeTv, and they are written under different conditions. onStrokeChanged always sets the counter to index + 1, but it sets the name only when index is below data.strokeNames.size. The existing comment accepts that a stroke past the end of that list leaves the name alone. What remains on screen is therefore the name of an earlier stroke next to the new number, which is worse than no name in a dialog that teaches stroke names.

The same split exists outside the callback. setUiBeforShow writes stroke 1 into the counter before play(true), but it does not write the name, so strokeTv keeps its layout text until a callback arrives. The retry handler only calls play(false), so both texts keep the values of the finished run until the view reports a stroke. All three cases come from the lack of a single place that writes number and name together.

I want one private function on the dialog that takes the word data and an index and always sets both texts. The initial setup, the retry handler and onStrokeChanged can all use it. Adding an else branch to the name check in onStrokeChanged would fix the missing names, but it would leave the setup and retry cases open. For a missing name I assign null to the text, which TextView displays as empty. Hiding the view instead could shift the layout, and every later stroke would then have to restore the visibility. PracticeStrokeListener is nested in the dialog, so it can call a private member through its dialog reference.

Take a character with four strokes and two entries in strokeNames. When callbacks arrive in order, index 3 currently gives counter value 4 beside strokeNames[1]; afterwards it gives 4 beside an empty name. Now take five strokes with five names, where the last callback had index 4. Pressing retry currently leaves 5 and strokeNames[4] in place until the next callback; afterwards the dialog shows 1 and strokeNames[0] at once. The reset has to come before play(false), because play may report a stroke synchronously and a later reset would overwrite it. Without a word, neither setup nor retry should touch the texts, so both calls stay behind the null check on word.

The audio condition stays as it is: a stroke without an entry in audios still starts no playback. The comment there needs rewording, because it currently covers names as well. CharacterStageActivity sets its finish listener and uses getNoCloseCode, and neither is affected. A test should pin down a strokeNames list shorter than the stroke list, an empty one, the name shown before the first callback, and both texts directly after a retry.

@@ -54,14 +54,17 @@
         }
         findViewById<CommonShapeButton>(R.id.retry).setOnClickListener {
             // Retry replays the character with play(false), whereas the first run starts it with
-            // play(true).
+            // play(true). The stroke texts go back to stroke 1 before play, so that they cannot
+            // overwrite a stroke that play reports right away.
+            word?.let { w -> showStroke(w, 0) }
             findViewById<ChineseCharacterView>(R.id.characterView).play(false)
         }
-        // Without a word, the title, counter and character view stay as the layout defines them.
+        // Without a word, the title, counter, stroke name and character view stay as the layout
+        // defines them.
         word?.let { w ->
             findViewById<TextView>(R.id.practiseTitle).text = context.getString(R.string.character_practice_title, w.strokes.size)
-            // The counter shows stroke 1 before any stroke callback arrives.
-            findViewById<TextView>(R.id.strokeNumTv).text = context.getString(R.string.character_practice_stroke, 1)
+            // The counter and the name show stroke 1 before any stroke callback arrives.
+            showStroke(w, 0)
             findViewById<ChineseCharacterView>(R.id.characterView).setStrokes(w.strokes)
                     .setMedians(w.medians)
                     .setOriMedians(w.oriMedians)
@@ -71,16 +74,22 @@
         }
     }
 
+    /**
+     * Shows the number and the name of the stroke at index together. Stroke names may be shorter
+     * than the stroke list; a stroke without a name clears the name text, so that the name of an
+     * earlier stroke never stands beside the new number.
+     */
+    private fun showStroke(data: CharacterWordDetail.Data, index: Int) {
+        findViewById<TextView>(R.id.strokeNumTv).text = context.getString(R.string.character_practice_stroke, index + 1)
+        findViewById<TextView>(R.id.strokeTv).text = if (index < data.strokeNames.size) data.strokeNames[index] else null
+    }
+
     class PracticeStrokeListener(private val data: CharacterWordDetail.Data, private val dialog: CharacterPracticeDialog) : ChineseCharacterView.OnStrokeListener {
 
         override fun onStrokeChanged(index: Int) {
-            dialog.findViewById<TextView>(R.id.strokeNumTv).text = dialog.context.getString(R.string.character_practice_stroke, index + 1)
-            // Stroke names and audios may be shorter than the stroke list, and an index past
-            // either list only updates the counter; for example, index 3 with two names leaves the
-            // stroke name text unchanged.
-            if (index < data.strokeNames.size) {
-                dialog.findViewById<TextView>(R.id.strokeTv).text = data.strokeNames[index]
-            }
+            dialog.showStroke(data, index)
+            // Audios may be shorter than the stroke list, and an index past their end starts no
+            // playback.
             if (index < data.audios.size) {
                 // The playback result and any error are both passed to the no-op consumers.
                 RxExoAudio.singleton.play(PlayConfig.fromUrl(data.audios[index].audio))
